When the list of unsynchronized images cannot be built properly, the user never finds out. A failed image query leaves no usable list. Unreadable sync records make already synced images look unsynchronized, and nothing is logged in either case. One synced record without a URI also spoils the comparison for every record after it. Failures should be logged and the user told which part failed, with an empty list when images cannot be read. Bad records should be skipped, and the cursor and Realm released even on errors. Having no signed-in user is not an error.

The screen depends on two reads, the device images and the records of what is already synced, and both hide their failures. The image method catches every Exception and answers null, and the synced method has an empty catch block. Neither keeps the exception, so someone looking at a wrong list has nothing to start from.

The two failures also look different to the user. If the image read fails, setListView hands null straight to UnsynchronizedImagesAdapter, and its own comment admits that the list may be null. What the adapter does with null still has to be checked; it probably either breaks or shows nothing. An empty screen is misleading here, because it reads as if everything were synchronized.

If the record read fails, the result is worse than empty. getSyncedImagesUriList returns whatever it has collected so far, removeAll takes away only those, and the remaining synced images stay on the list as unsynchronized. The present comment describes this as the outcome. I think the fallback itself is reasonable, since a list that is too long is still usable, but the user has to know that it cannot be trusted.

The loop over the records has a sharper problem. Each stored string goes directly into Uri.parse, which throws a NullPointerException for null. The catch sits outside the loop, so one record without a URI ends the whole read. Say the device holds images 11, 12 and 13, and the records are 11, one with a null URI, and 13. Today the loop adds 11, fails on the second record and never reaches 13, so the screen offers 12 and 13, although 13 is synced.

With the new lines the second record is logged with its index, 1, and skipped, and the loop carries on to 13. The synced list then holds 11 and 13, and only 12 remains on the screen, which is the right answer. I don't treat this as a failed read, because every usable record has been compared. A record without a URI can never match an image anyway, so there is nothing more to gain from it.

Resources are the next gap. cursor.close() is the last statement in the try block, after removeAll, so any exception before it skips the close. realm_instance.close() likewise comes after the loop, so the null record above leaves the Realm open as well. The list is rebuilt when the screen resumes, so a lasting fault can leave another open handle each time.

I move both variables out of their try blocks and close them in finally when they are not null. Try-with-resources would do the same job, but it would mean restructuring the query and reindenting the record loop for no change in behaviour. The finally form leaves most of the existing lines where they are and keeps the style of the surrounding code. It also leaves the current order alone: the subtraction happens first and the cursor is closed afterwards.

A null cursor deserves its own check. Today it reaches cursor.getColumnIndexOrThrow, which throws a NullPointerException that the broad catch turns into null. The returned value is fine, but once exceptions are logged, that trace would point at a column lookup and not at the query. With the explicit check the log says that MediaStore returned no cursor, and the method still returns null. A caller of getImagesUriList therefore gets the same result as before in that case.

The signed-out case must stay quiet. config starts as null, and the synced method currently passes it to Realm.getInstance regardless, relying on the resulting exception to produce an empty list. If I simply reported everything in the catch block, a user who is not signed in would get an error on each visit. So the method returns the empty list early when config is null. The result is the same as today, and normal operation no longer passes through the error path.

To tell the user about unreadable records, setListView has to know about them, and the returned list alone cannot say so: an empty list may mean no records or a failed read. Returning null or throwing would change a public method's contract. I use a private field, sync_records_failed, which is cleared at the start of each read and set in the catch block. A later successful read therefore clears the mark, and the existing return type and partial-list behaviour remain.

In setListView the null check comes first. A null image list is replaced by an empty one, and a Toast says that the device images could not be read. Only otherwise does it look at the field and warn that synchronized images may be listed too. The order matters, because the image read can fail before the record read has run, and then the field may still hold the previous visit's value. The adapter never receives null any more and is still created afresh each time.

I choose a Toast because it needs nothing from the layout. The empty text that ListFragment offers works only with its built-in content view, while this screen probably inflates its own layout. The wording is a literal in the code, since I am keeping the work to this one class; moving it into string resources would be a sensible follow-up if the screen has to be translated. The message can reappear on every resume while the fault lasts, which I accept, because the list is equally wrong each time.

I keep the broad catch clauses. The query can fail with a permission error, an illegal argument or a database error, and all of them should lead to the same visible outcome. The exception itself goes to the log, so no detail is lost. Callers need no adjustment: SynchronizationSettingsFragment still obtains the fragment from the factory, and SynchronizationController only asks for the user id, which none of this touches.

A test should pin down four cases. A resolver that returns a null cursor should give an empty adapter and the message about device images. Records of 11, null and 13 should leave only 12, with no message. A Realm that cannot be opened should still list the device images, together with the warning about the records. Finally, a signed-out user should see all images and no warning. It is also worth checking that the cursor is closed when the column lookup throws, since that is the path that leaks today.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.ListFragment;
@@ -56,6 +58,15 @@
      * Names the per-user Realm file and is read only when the synced list is loaded.
      */
     private static RealmConfiguration config = null;
+    /**
+     * Tag of the log entries written when the images or the sync records cannot be read.
+     */
+    private static final String TAG = "UnsyncImagesFragment";
+    /**
+     * True when the last getSyncedImagesUriList call could not read all records, so the list on
+     * screen may contain images that are already synchronized.
+     */
+    private boolean sync_records_failed = false;
 
     public static UnsynchronizedImagesFragment getUnsynchronizedImagesFragment(Context ctx)
     {
@@ -121,11 +132,12 @@
         // returned.
         ArrayList<Uri> file_uri = new ArrayList<Uri>();
 
-        // Any failure, including a null cursor when the query cannot run, makes the method return
-        // null rather than a partial list.
+        // Any failure, including a null cursor when the query cannot run, is logged and makes the
+        // method return null rather than a partial list. The cursor is closed on every path.
+        Cursor cursor = null;
+
         try
         {
-            Cursor      cursor          = null;
             int         column_index    = 0;
             int         column_index_id = 0;
             int         index;
@@ -148,6 +160,12 @@
                     sort_order
             );
 
+            if( cursor == null)
+            {
+                Log.e(TAG, "MediaStore returned no cursor for the image query");
+                return null;
+            }
+
             // The loop reads only the _ID column; DATA is in the projection but is not read here.
             column_index_id = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             column_index    = column_index_id;
@@ -164,11 +182,17 @@
             // removeAll relies on Uri.equals, which compares the full string, and drops every
             // occurrence of each synced URI, leaving only images not yet synchronized.
             file_uri.removeAll(getSyncedImagesUriList());
-
-
-            cursor.close();
-        }
-        catch (Exception e){ return null;}
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Device images could not be listed", e);
+            return null;
+        }
+        finally
+        {
+            if( cursor != null)
+                cursor.close();
+        }
 
         return file_uri;
     }
@@ -177,13 +201,22 @@
     {
         ArrayList<Uri> all_file_uri = new ArrayList<>();
 
+        sync_records_failed = false;
+
+        // Without an authorized user there are no records to read. That is a normal state, not a
+        // failure, so nothing is reported.
+        if( config == null)
+            return all_file_uri;
+
+        Realm realm_instance = null;
+
         try
         {
             int index;
 
-            // Opens the Realm named by the static config; it is closed once the results have been
-            // copied into plain Uri objects.
-            Realm realm_instance = Realm.getInstance(config);
+            // Opens the Realm named by the static config; it is closed in the finally block, after
+            // the results have been copied into plain Uri objects.
+            realm_instance = Realm.getInstance(config);
 
             if( realm_instance != null)
             {
@@ -194,20 +227,34 @@
                 for( index = 0; index < file_list.size(); index++)
                 {
                     LocalFile file  = file_list.get(index);
-
-                    Uri image_path = Uri.parse(file.getFile_uri());
+                    String stored_uri = file.getFile_uri();
+
+                    // A record without a URI matches no image; the records after it still count.
+                    if( stored_uri == null)
+                    {
+                        Log.w(TAG, "Skipping synced image record " + index + ": it has no URI");
+                        continue;
+                    }
+
+                    Uri image_path = Uri.parse(stored_uri);
 
                     all_file_uri.add(image_path);
                 }
-
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "Synced image records could not be read", e);
+            sync_records_failed = true;
+        }
+        finally
+        {
+            if( realm_instance != null)
                 realm_instance.close();
-            }
-
-        }
-        catch (Exception e){}
+        }
 
         // Errors while opening or reading the Realm leave this list empty or partial, so the
-        // affected images are then shown as unsynchronized.
+        // affected images are then shown as unsynchronized; setListView warns the user about it.
         return all_file_uri;
     }
 
@@ -260,8 +307,19 @@
     {
         ArrayList<Uri> file_uri = getImagesUriList(ctx);
 
-        // A new adapter is created each time instead of updating the old one; the list may be null
-        // when the MediaStore query failed.
+        // A null list means the device images could not be read. The message keeps the empty list
+        // from looking as if everything were synchronized.
+        if( file_uri == null)
+        {
+            file_uri = new ArrayList<Uri>();
+            Toast.makeText(ctx, "The images on this device could not be read.", Toast.LENGTH_LONG).show();
+        }
+        else if( sync_records_failed)
+        {
+            Toast.makeText(ctx, "The synchronization records could not be read. Images that are already synchronized may be listed too.", Toast.LENGTH_LONG).show();
+        }
+
+        // A new adapter is created each time instead of updating the old one.
         BaseAdapter adapter = new UnsynchronizedImagesAdapter(getActivity(), file_uri);
         setListAdapter(adapter);
         adapter.notifyDataSetChanged();
